The observer returned by observeSelectedCategory can end category selection for the whole screen. If any source feeding it completes or fails, every subscriber of getSelectedCategory is terminated and all later selections are silently lost, even those from other sources.

A source that finishes should affect only itself. Selections from the remaining sources must keep arriving, and subscribers should no longer receive completion or failure through this stream. A source's failure must not vanish either: it should reach RxJava's global error handler. Existing callers must keep compiling, and selections must be delivered as they are now.

CategoryModule carries category selection through one PublishSubject, selectedCategorySubject. The reading side, getSelectedCategory, returns the subject behind hide(), so a subscriber cannot emit into it. The writing side has no such protection: observeSelectedCategory returns the subject itself, typed as an Observer. Whoever holds that Observer can therefore also finish the stream, and the comment inside the function says exactly this about onComplete and onError.

This is a real defect because of how an Observer is normally used. A source that is subscribed with this observer calls onComplete when it runs out and onError when it fails, without anybody deciding to close the selection stream. The component passes the observer into provideItemViewModelFactory, so it probably ends up serving several list items. The end of one item's source is then a local event, but the subject treats it as the end of everything.

A PublishSubject cannot recover from a terminal event. Once it has completed, its current subscribers have received onComplete and are dropped, and any further onNext goes nowhere without an exception or a log entry. A subscriber that arrives later is completed immediately. After an onError, the later subscriber receives that same error instead. On screen, this would look like tapping a category and nothing happening.

Take two sources subscribed with the observer and one subscriber on getSelectedCategory. The first source emits shoes and completes, then the second emits bags. At present the subscriber receives shoes, then onComplete, and bags is lost. With the change it receives shoes and then bags, with no terminal event in between.

The failing case is similar. Suppose a source calls onError with an IllegalStateException, and another source then emits bags. Today the subscriber gets the exception and never sees bags, and anyone subscribing afterwards gets the exception straight away. Afterwards the exception goes to RxJavaPlugins.onError, the subject stays open, and bags reaches the subscriber.

The fix is a small private observer, SelectedCategoryObserver, placed between the sources and the subject. Its onNext forwards to the subject, so a selection is delivered synchronously and in the same order as now. Its onComplete does nothing. Since observeSelectedCategory is the only route by which callers obtain a writing end, and hide() already covers the reading side, nothing outside the module can terminate the subject any more.

I want to be careful with onError, because ignoring it as well would hide genuine faults. RxJavaPlugins.onError is the library's established destination for errors that have no subscriber to go to, and an application can install its own handler there. The consequence is worth stating plainly: without an installed handler, RxJava passes the error to the thread's uncaught exception handler, which on Android normally crashes the app. A subscriber that handles onError today would no longer see such an error. I accept that, because a source of selections has no expected failure, and a loud fault is better than a list that quietly stops responding.

I considered some alternatives. Swapping PublishSubject for a BehaviorSubject would not help, because it terminates in the same way, and it would also replay the last selection to new subscribers, which changes behaviour nobody asked to change. Creating a new subject after each termination would still cut off existing subscribers. Asking every source to avoid terminal events would spread the rule over all callers, while this module owns the stream and can enforce it once. Wrapping the argument inside provideItemViewModelFactory would protect only that path and leave observeSelectedCategory as risky as before.

For onSubscribe the new observer does nothing with the Disposable. PublishSubject uses that callback only to dispose a source that attaches after the subject has terminated, and that state no longer occurs. Keeping the Disposable would even be wrong, because several sources may share the observer and none of them should replace or cancel another. The observer holds no state of its own, so sharing it is safe to the same extent as sharing the subject is now.

I keep one observer instance per module, in a private property declared after the subject it wraps. Repeated calls to observeSelectedCategory therefore keep returning the same object, as they do today when they return the subject. The public signatures do not change: one function still returns Observer<PresentationCategory> and the other still returns Observable<PresentationCategory>. The component passes these results straight into constructors and factories, so it keeps compiling without adjustment.

Subscribers do see one further difference: the stream from getSelectedCategory never ends by itself. Anyone who relied on onComplete to release a subscription has to dispose it explicitly. The screen view model receives this observable and probably disposes its subscription when it is cleared, but that still has to be checked. I document the obligation on getSelectedCategory, and I update the header comment and the comments around the observer, since the warning that onComplete or onError ends the stream for everyone stops being true.

A test should subscribe a TestObserver to getSelectedCategory, feed the observer from two sources, complete the first, and assert that the second one's category arrives and that the TestObserver is not terminated. A second test should install an error handler through RxJavaPlugins, send an IllegalStateException, and check that the handler receives it while a later selection still gets through. It has to reset the handler afterwards. I would also keep a check that a subscriber arriving after a selection does not receive that earlier selection, because the lack of replay is meant to stay.

@@ -4,8 +4,10 @@
  * view-model factory are built directly, and each bind function returns its argument typed as an
  * interface. Selection flows through one PublishSubject: the Observer from observeSelectedCategory
  * is handed to provideItemViewModelFactory, and getSelectedCategory exposes the same stream
- * read-only. A PublishSubject does not replay, so a subscriber sees only selections made after it
- * subscribes.
+ * read-only. The observer forwards selections but not the end of a source: a source that completes
+ * leaves the stream open for the others, and the error of a source that fails goes to
+ * RxJavaPlugins. A PublishSubject does not replay, so a subscriber sees only selections made after
+ * it subscribes.
  */
 package category.presentation
 
@@ -40,6 +42,8 @@
 import org.koin.core.parameter.parametersOf
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -52,6 +56,17 @@
      */
     private val selectedCategorySubject: PublishSubject<PresentationCategory> = PublishSubject.create()
 
+    /**
+     * The only way for callers to emit into the subject. It has no state of its own, so any number
+     * of sources can share this one instance.
+     */
+    private val selectionObserver: Observer<PresentationCategory> =
+            SelectedCategoryObserver(selectedCategorySubject)
+
+    /**
+     * The observer is passed through unchanged. One that comes from observeSelectedCategory may be
+     * subscribed to several sources, and each of them may end without affecting the others.
+     */
     fun provideItemViewModelFactory(selectedCategoryObserver: Observer<PresentationCategory>,
                                     activity: AppCompatActivity): ItemViewModelFactory<PresentationCategory> {
         return CategoryViewModelFactory(selectedCategoryObserver, activity)
@@ -69,16 +84,23 @@
         parametersOf(activity)
     }
 
+    /**
+     * Emits the categories passed to the observer from observeSelectedCategory. The stream neither
+     * completes nor fails, so a subscriber has to dispose its subscription when it is done.
+     */
     fun getSelectedCategory(): Observable<PresentationCategory> {
         // hide() wraps the subject, so callers cannot cast the result back to a subject and emit
         // into it.
         return selectedCategorySubject.hide()
     }
 
+    /**
+     * Every call returns the same observer.
+     */
     fun observeSelectedCategory(): Observer<PresentationCategory> {
-        // The subject itself is returned, so calling onComplete or onError on it ends the stream
-        // for every subscriber of getSelectedCategory.
-        return selectedCategorySubject
+        // The subject itself is not returned, because calling onComplete or onError on it would
+        // end the stream for every subscriber of getSelectedCategory.
+        return selectionObserver
     }
 
     fun provideCategoryLocalStore(): SettingsSource = get<SettingsSource>()
@@ -109,4 +131,30 @@
     fun bindFilterAdapter(filterAdapter: DefaultCategoryFlattener): CategoryFlattener = filterAdapter
 
     fun bindRefreshListener(fragment: RefreshFragment): SwipeRefreshLayout.OnRefreshListener = fragment
+
+    /**
+     * Forwards selections to the subject and keeps terminal events away from it, so that the end
+     * of one source does not cut off the selections of the others.
+     */
+    private class SelectedCategoryObserver(
+            private val subject: PublishSubject<PresentationCategory>
+    ) : Observer<PresentationCategory> {
+
+        override fun onSubscribe(disposable: Disposable) {
+            // The subject never terminates, so there is no reason to dispose a source here.
+        }
+
+        override fun onNext(category: PresentationCategory) {
+            subject.onNext(category)
+        }
+
+        override fun onError(error: Throwable) {
+            // Not a failure of the selection stream, but it must not be lost either.
+            RxJavaPlugins.onError(error)
+        }
+
+        override fun onComplete() {
+            // Only this source is finished; the others may still emit selections.
+        }
+    }
 }
